The insert in bulkInsert writes its twelve column names out by hand and separately hardcodes twelve placeholders. The two can drift apart without anyone noticing. The column list should live in one place, and the placeholder count should always follow it.

Today bulkInsert builds its SQL by joining `Constants.C_EID` through `Constants.C_STATUS` with eleven separate `+","+` lines. It then asks `util_String.repeat("?", 12)` for the placeholders. The only thing that keeps the column count and the literal 12 in step is a comment saying they must stay aligned. If someone adds a column to the insert and forgets to bump the number, SQLite rejects the statement at compile time. The catch block then turns that into a quiet -1, and every row of the batch is lost.

I want one ordered array of the insert columns. The column part of the SQL comes from joining that array, and the placeholder count comes from its length. The array cannot go inside `Constants`. That is a non-static inner class, so it may only declare static fields that are compile-time constants, and a `String[]` is not one. The helper class is inner as well, so the array goes on the outer provider as a private static field. I build the column list with `TextUtils.join`, which takes an `Object[]`, rather than guessing whether `util_String.implode` accepts an array. The placeholder call keeps the existing `util_String` pair and only swaps 12 for the array's length. This needs one new import.

The generated SQL does not change. For the current columns it stays "insert or replace into UP_TM_assessment (employeeid,mid,date,company,assessor,comments,lat,lon,employee_signature,assessor_signature,submitted,status) values (?,?,?,?,?,?,?,?,?,?,?,?)", with twelve names and twelve question marks. After the change, an array holding thirteen names gives thirteen placeholders automatically.

The binds still depend on position: the first bind must be employeeid and the last must be status. So the comment above the SQL now says the binds must follow the array's order, instead of claiming a fixed twelve. The `Constants` names stay as they are, because other code, such as the binds in bulkInsert, uses them. A test should compile the statement against a table created from `TABLE_CREATE` and check that a full row lands in the expected columns.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -24,6 +25,12 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.cga.flexconnector.up_tm_assessment";
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.cga.flexconnector.up_tm_assessment";
+
+	// Columns written by bulkInsert, in bind order.
+	private static final String[] INSERT_COLUMNS = {
+			Constants.C_EID, Constants.C_MID, Constants.C_DATE, Constants.C_COMPANY,
+			Constants.C_ASSESSOR, Constants.C_COMMENTS, Constants.C_LAT, Constants.C_LON,
+			Constants.C_EMPLOYEE_SIGNATURE, Constants.C_ASSESSOR_SIGNATURE, Constants.C_SUB, Constants.C_STATUS };
 
 	@Override
 	public boolean onCreate() {
@@ -51,22 +58,11 @@
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
 			try {
-				// Twelve columns, twelve placeholders and twelve binds below must stay aligned;
+				// Placeholders follow INSERT_COLUMNS; the binds below must follow its order.
 				// C_SUB writes the submitted column and C_EID the employeeid column.
 				String sql = "insert or replace into "+ Constants.TABLE+" ("+
-						Constants.C_EID+","+
-						Constants.C_MID+","+
-						Constants.C_DATE+","+
-						Constants.C_COMPANY+","+
-						Constants.C_ASSESSOR+","+
-						Constants.C_COMMENTS+","+
-						Constants.C_LAT+","+
-						Constants.C_LON+","+
-						Constants.C_EMPLOYEE_SIGNATURE+","+
-						Constants.C_ASSESSOR_SIGNATURE+","+
-						Constants.C_SUB+","+
-						Constants.C_STATUS+
-						") values ("+util_String.implode(",", util_String.repeat("?", 12))+")";
+						TextUtils.join(",", INSERT_COLUMNS)+
+						") values ("+util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+")";
 				SQLiteStatement insert = db.compileStatement(sql);
 				for (ContentValues cv : values) {
 					//employeeid, mid, date, company, assessor, comments, lat, lon, employee_signature, assessor_signature, submitted, status
